The syntax tree nodes know whether they are sections or keys, and which name and group they have, but they offer no way to move through the tree by those facts. Code that holds a key node has to assume that its direct parent is the section. Code that wants the sections or keys under a node, or one section by name and group, has to loop over children and cast by hand, and that loop breaks when keys sit a level deeper. The nodes should answer these questions themselves. Nothing that nodes do today should change.

SimpleNode is the shared base of the EQS, IRT and EFA trees. The node ids differ between the three grammars, so the class records what matters in its own fields: `type` is set by the grammar actions to `Parser.SECTION_TYPE`, `Parser.KEY_TYPE` or left at -1, `name` holds the full section name on section nodes, and `group` counts the /END sections before the node. The class reads these fields through `isSection()`, `isKey()`, `getName()` and `getGroup()`. Apart from the raw JJTree calls `jjtGetParent`, `jjtGetChild` and `jjtGetNumChildren`, and the printing walk in `dump`, it has nothing that moves through the tree.

The rest of the program shows what that costs. One place in the IRT parser takes `parent.getName()` as the section of a child. That holds only while the key node hangs directly under its section. The EQS parser casts `parent.jjtGetChild(i)` to SimpleNode and then peeks at `child.jjtGetChild(0)`, so it walks the tree by hand. Parser looks up a section node by name and group, probably from the root, with its own comparison of `group` and `getName().equalsIgnoreCase`. Some of these callers repeat a cast, a null check or a name comparison of their own. A key that sits one statement node deeper than expected gets the wrong name back from `getName()`, which is the empty string the field comment promises for non-section nodes.

I want the node to answer four questions itself. Which section encloses me? Which sections lie under me? Which keys lie under me? Where under me is the section with a given name, optionally in a given group? These rest on this class's own job, because sections, keys, names and groups are exactly what it adds over a plain JJTree node. They are not general helpers that would suit any class.

The enclosing section is the simplest part. A new `getSection()` starts at the node itself and climbs through `jjtGetParent()` until it meets a SimpleNode whose `isSection()` is true. It returns that node, or null once it runs out of parents. Starting at the node itself means a section returns itself. That seems the most useful reading: "the section of this section" is the section, and a caller that wants the outer one can start from the parent. Testing with `instanceof` before the cast keeps the climb safe if a parent of another Node class ever appears. The loop ends because the root's parent is null.

For the sections and keys below a node, I first thought of looking only at direct children. The EQS code shows why that is not enough: what carries the key can be a child of a child. So the collector goes down the tree. It stops at two kinds of nodes. It stops at a match, because a key inside a key is not a separate key of this node. It also stops at any section, because keys and sections inside a nested section belong to that section and not to this one. One private helper does both walks and takes the wanted type. `getSections()` and `getKeys()` only pass `Parser.SECTION_TYPE` or `Parser.KEY_TYPE` to it. Both return a fresh `ArrayList` in tree order, so a caller may change the list without touching the tree. That needs imports of `java.util.ArrayList` and `java.util.List`.

The children array needs care. `jjtAddChild` grows the array to `i + 1` when a child arrives at a high index, so gaps can hold null, and `dump` already skips null entries for that reason. The new walks loop over `jjtGetNumChildren()` and test each entry with `instanceof SimpleNode`. That test is false for null, so gaps are skipped without a separate check.

The lookup by name follows the comparison the program already uses: `equalsIgnoreCase` on the section name, plus an equal `group` when a group is asked for. I give it two forms. `findSection(name)` matches in any group. `findSection(name, group)` matches only that group, and a negative group means any, since real groups start at 0. The search is depth first in child order and returns the first match. Where a name repeats in one group, the first one in the file wins, and that is the natural answer. Unlike the collectors, this search does go into nested sections, because a caller asking for a section by its full name wants it wherever it is. A null name never matches, since `equalsIgnoreCase(null)` is false, so the method returns null instead of throwing.

An example makes it concrete. Take a root whose children are a section named "/TITLE" in group 0, then a section named "/TITLE" in group 1. Today a caller that wants the second one must loop over `jjtGetChild`, cast, and compare both fields. With the new lines, `root.findSection("/title")` gives the first node, `root.findSection("/TITLE", 1)` gives the second, and `root.findSection("/TITLE", 2)` gives null. `root.getSections()` gives a list of both in that order.

A second example: a section node S has a statement child T, and T has a key child K. Today `K.jjtGetParent()` is T and `T.getName()` is the empty string, so code that trusts the parent gets no section name. With the new lines, `K.getSection()` climbs past T and returns S, and `S.getKeys()` contains K even though K is not a direct child of S. If S also has a nested section N holding a key K2, then `S.getKeys()` leaves K2 out, while `S.getSections()` contains N.

I also considered putting these lookups in Parser next to its existing section search. But Parser works from the whole tree, while the questions here start from a node a caller already holds, often deep inside a section. On the node, they work the same for all three grammars without knowing which parser built the tree.

Everything that exists stays as it is. No field, constructor or existing method changes. `dump` and `toString` print what they print today. The new methods only read the fields and the children. The comments on the class and on the `type` and `group` fields get a sentence each, saying how the walks use those fields, so the comments stay true. A subclass such as ASTDIFKeyStmt or ASTMeansSection that happened to declare a method with one of the new names would clash. None is likely, since the names follow the existing getters, but a compile of the whole module will confirm it.

A test should build small trees by hand. It can create plain SimpleNode instances, set `type`, `name` and `group`, and link them with `jjtAddChild` and `jjtSetParent`. It should pin down several cases. `getSection()` returns the node itself for a section, the nearest section for a key nested under a statement node, and null for a node outside any section. `getKeys()` skips keys inside a nested section and does not go into a key. `getSections()` keeps tree order. `findSection` ignores case, honours the group, treats a negative group as any group, and returns null for a missing name or a null name. One child array with a null gap, made by adding a child at index 2 first, checks that the walks skip the hole.

Recursion depth follows the tree depth. The grammars nest sections only a few levels deep, so plain recursion is fine and matches `dump`, which already recurses the same way.

@@ -1,9 +1,13 @@
 package com.caldalia.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The node base of the EQS, IRT and EFA syntax trees. The node ids differ between the three
  * grammars, so a node is named by its class and tells sections and keys apart by its type, which
- * the grammar actions set.
+ * the grammar actions set. The node also walks the tree by that type: it finds its enclosing
+ * section, the sections and keys below it, and a section below it by name and group.
  */
 public class SimpleNode implements Node {
 
@@ -23,12 +27,14 @@
 	public String name = "";
 
 	/**
-	 * The 0-based group, the number of /END sections before the node.
+	 * The 0-based group, the number of /END sections before the node. A section search may be
+	 * limited to one group.
 	 */
 	public int group;
 
 	/**
-	 * Parser.SECTION_TYPE, Parser.KEY_TYPE, or -1 for any other node.
+	 * Parser.SECTION_TYPE, Parser.KEY_TYPE, or -1 for any other node. The walks through the tree
+	 * below a node treat a nested section as the owner of everything under it.
 	 */
 	public int type = -1;
 
@@ -52,6 +58,21 @@
 
 	public Node jjtGetParent() {
 		return parent;
+	}
+
+	/**
+	 * The nearest section node at or above this node, or null when the node lies outside any
+	 * section. A section node gives itself, a key node gives the section that holds it.
+	 */
+	public SimpleNode getSection() {
+		Node node = this;
+		while (node != null) {
+			if (node instanceof SimpleNode && ((SimpleNode) node).isSection()) {
+				return (SimpleNode) node;
+			}
+			node = node.jjtGetParent();
+		}
+		return null;
 	}
 
 	public void jjtAddChild(Node n, int i) {
@@ -73,6 +94,40 @@
 		return (children == null) ? 0 : children.length;
 	}
 
+	/**
+	 * The section nodes below this node, in tree order. The walk stops at each section it finds,
+	 * so sections nested in those are left out.
+	 */
+	public List<SimpleNode> getSections() {
+		List<SimpleNode> list = new ArrayList<SimpleNode>();
+		collect(Parser.SECTION_TYPE, list);
+		return list;
+	}
+
+	/**
+	 * The key nodes below this node, in tree order. Keys inside a nested section belong to that
+	 * section and are left out.
+	 */
+	public List<SimpleNode> getKeys() {
+		List<SimpleNode> list = new ArrayList<SimpleNode>();
+		collect(Parser.KEY_TYPE, list);
+		return list;
+	}
+
+	private void collect(int wantedType, List<SimpleNode> list) {
+		for (int i = 0; i < jjtGetNumChildren(); i++) {
+			if (!(children[i] instanceof SimpleNode)) {
+				continue;
+			}
+			SimpleNode child = (SimpleNode) children[i];
+			if (child.type == wantedType) {
+				list.add(child);
+			} else if (!child.isSection()) {
+				child.collect(wantedType, list);
+			}
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -99,6 +154,37 @@
 
 	public int getGroup() {
 		return group;
+	}
+
+	/**
+	 * The first section below this node, depth first, whose name equals the given one ignoring
+	 * case, in any group. Null when there is none.
+	 */
+	public SimpleNode findSection(String sectionName) {
+		return findSection(sectionName, -1);
+	}
+
+	/**
+	 * The first section below this node, depth first, whose name equals the given one ignoring
+	 * case and whose group is the given one. A negative group matches any group. Null when there
+	 * is none.
+	 */
+	public SimpleNode findSection(String sectionName, int sectionGroup) {
+		for (int i = 0; i < jjtGetNumChildren(); i++) {
+			if (!(children[i] instanceof SimpleNode)) {
+				continue;
+			}
+			SimpleNode child = (SimpleNode) children[i];
+			if (child.isSection() && child.name.equalsIgnoreCase(sectionName)
+					&& (sectionGroup < 0 || child.group == sectionGroup)) {
+				return child;
+			}
+			SimpleNode found = child.findSection(sectionName, sectionGroup);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public boolean isSection() {
